When the login page cannot be fetched, the password screen shows a short message and then sits there with nothing to use. The user has to guess that leaving and coming back might help. An accepted reply that carries no page address is worse, because nothing is said at all.

In each of these cases, tell the user what failed, with the same wording and error code as now, and let them try again on the spot or give up. Giving up closes the screen without a successful result. Once login has been reported or the screen is gone, a late failure should stay silent.

This screen has one job: get a page url through LOGIN_CODE, load it, and wait for the LOGIN notify. The first step is a single network request, and everything after it depends on that request working. At present it has one chance. If the reply carries a code other than ResCode.CODE_OK, or the request fails outright, the handler calls showLongToast and does nothing more. The comment above the request says as much: the screen stays open. What stays open is a web view that this request never gave a page.

There is a quieter case in the accepted branch. The url is read with optString, which returns an empty string when the field is absent, and that value goes straight to loadUrl. The user then gets neither a login page nor a message. From their side this is the same failure as the other two, so I want all three to end in the same place.

The obvious alternative is to retry automatically on the Handler the class already has. I decide against it. A refusal with an error code is an answer from the server, and repeating the request unasked is unlikely to change it. A lost connection may last longer than any delay I would pick. Silent attempts would also leave the user watching an empty screen for longer. A prompt with the failure text, a retry button and a cancel button puts the choice with the person who knows whether the network is back.

The prompt replaces the toast and keeps its wording. A toast and a dialog with the same sentence would only be noise. The code still appears after the text when the code is the reason, and the plain sentence serves both the outright failure and the missing url. A stock AlertDialog is enough, so the only new imports are that class and DialogInterface.

Take a reply with code 500, assuming that is not the OK value. Today the user sees the toast 登录请求失败，错误码: 500, it fades, and nothing else happens. With the change the same sentence stands in a dialog with 重试 and 取消. Now take an OK reply whose body is an empty JSON object. Today url is the empty string and loadUrl receives it without a word. With the change the length check catches it and the dialog says 登录请求失败. An OK reply with a non-empty url goes to loadUrl exactly as before.

Retrying simply calls loadData again. It builds fresh parameters from keyString on each call, so nothing has to be kept from the failed attempt. The retry button only exists once an attempt has ended badly, so the prompt itself does not pile up parallel requests. If the second attempt fails immediately, perhaps while the click is still being handled, the helper dismisses the earlier dialog before creating its successor, and the field always refers to the latest one.

Declining should close the screen, because there is no page on it to return to. I route the cancel button through dialog.cancel() and put finish() in the cancel listener, so the back key and the button share one path. Touches outside the dialog are ignored, since an accidental tap should not throw the user out of login. No result is set on this path, so a screen that started this one for a result gets the platform's default cancelled value, the same as when the user backs out by hand.

The LOGIN notify needs care. It saves the key and then, through a 1000 ms delayed post, closes the screen with RESULT_OK, as the class comment describes. If a prompt were still up during that second, tapping cancel would finish the screen early with the wrong result. So the notify now takes the prompt down at once, and it sets a flag that keeps a late failure from raising a new one. Calling dismiss does not fire the cancel listener, which is what makes this safe. The delayed close itself keeps its timing.

Destruction is the other end of the same problem. Showing a dialog on an activity that has gone away throws, and leaving one open leaks its window. isFinishing() covers a screen the user is leaving, but it is false when the system destroys the activity to recreate it. onDestroy therefore sets the same flag and dismisses whatever is showing. One visible consequence is that a failure arriving after the user has left used to raise a toast and now raises nothing, which seems right for a page nobody is waiting for.

I assume the socket callbacks arrive on the main thread, since they already call loadUrl and show toasts directly; that is worth confirming, because the dialog depends on it too. The trading-expired dialog builds an Intent for PwdInputActivity and the notice manager checks for that class with instanceof. Neither is affected, as the class name and the way it is started stay as they are.

A test should drive the response handler with a refused code, an outright failure and an OK reply without a url, and check that each shows a prompt with the right text. It should then check that retry sends a second LOGIN_CODE request, that cancel and back finish the screen without RESULT_OK, and that an OK reply with a url shows no prompt. The last cases worth pinning down are a LOGIN notify while the prompt is open, which must remove it and still end in RESULT_OK, and a failure delivered after destruction, which must show nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Loads a login page into the web view for a key string and closes once the socket reports a
  * login. onCreate takes the key from the intent or DataManager, requests a page url with
- * LOGIN_CODE and loads it. A LOGIN notify stores the key, then one second later emits a login
- * event, returns RESULT_OK and finishes.
+ * LOGIN_CODE and loads it, or offers a retry when no url comes back. A LOGIN notify stores the
+ * key, then one second later emits a login event, returns RESULT_OK and finishes.
  */
 package com.dx168.dxmob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +29,11 @@
 
     private String keyString;
     private Handler handler = new Handler();
+    // The retry prompt last shown, or null once it has been taken down.
+    private AlertDialog retryDialog;
+    // Set once a LOGIN notify has arrived or the screen is destroyed; a failed page request is
+    // not reported after that.
+    private boolean pageNoLongerNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
             public void onSuccess(Command command, int code, String msg, Object response) {
                 // The key is saved as soon as the notify arrives, before the delayed close runs.
                 DataManager.getInstance().setKeyString(keyString);
+                // An open prompt could otherwise cancel the screen before the delayed close.
+                pageNoLongerNeeded = true;
+                dismissRetryDialog();
             
                 // Posted after 1000 ms on the Handler created with this activity.
                 handler.postDelayed(new Runnable() {
@@ -67,6 +77,45 @@
         });
     }
 
+    // Asks whether to request the login page again. Declining or pressing back closes the screen
+    // without RESULT_OK, since there is no page on it to use.
+    private void showRetryDialog(String message) {
+        if (pageNoLongerNeeded || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadData() {
         JSONObject params = new JSONObject();
         try {
@@ -77,22 +126,26 @@
             e.printStackTrace();
         }
 
-        // On an OK code the reply's url is loaded into the web view. Any other code shows a toast
-        // that includes the code, and the screen stays open.
+        // Only an OK code with a url loads the web view. Every other outcome leads to the retry
+        // prompt, which includes the code when it is not OK.
         WPB.getInstance().request(Command.LOGIN_CODE, params, new SocketResponseHandler<JSONObject>() {
             @Override
             public void onSuccess(Command command, int code, String msg, JSONObject response) {
                 if (code == ResCode.CODE_OK) {
                     String url = response.optString("url");
-                    loadUrl(url);
+                    if (url.length() == 0) {
+                        showRetryDialog("登录请求失败");
+                    } else {
+                        loadUrl(url);
+                    }
                 } else {
-                    showLongToast("登录请求失败，错误码: " + code);
+                    showRetryDialog("登录请求失败，错误码: " + code);
                 }
             }
 
             @Override
             public void onFailure(Command command, Throwable error) {
-                showLongToast("登录请求失败");
+                showRetryDialog("登录请求失败");
             }
         });
     }
@@ -100,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        pageNoLongerNeeded = true;
+        dismissRetryDialog();
     
         StateManager.getInstance().removeFlag(StateManager.FLAG_INPUT_PWD_PROCESS);
     }
